Every row in the live list prints the full date twice in its time range, even when the broadcast ends the same evening it starts. On a narrow row that is a lot of repeated digits around the one thing a doctor looks for, the clock times. A screen should be able to ask the list for a shorter range, where a broadcast ending on its start day or the day after shows only the clock time for its end, and the next-day mark stays. Longer broadcasts must keep their end date. Screens that ask for nothing must look as they do now.

The row builds its end text with one formatter whose pattern is yyyy-MM-dd HH:mm, and the comment above it says that start and end share that pattern. So the end always carries a full date, whatever the distance between the two moments. The only thing that varies is the (次日) suffix, which is appended when daysBetween reports exactly 1. Nothing on the adapter lets a screen choose a shorter form.

The redundancy is easy to see with values. Take a broadcast from 2024-05-01 19:00 to 2024-05-01 21:00. The end text today is 2024-05-01 21:00, so the row spells the same day twice. Take another from 2024-05-01 23:00 to 2024-05-02 01:00. The day count is 1 and the end becomes 2024-05-02 01:00(次日), where the date and the suffix say the same thing. In both cases the reader needs only the clock time, plus the mark in the second.

I want this as a choice on the adapter and not as a new fixed format. LiveListActivity constructs the adapter with its list and a row layout, and the row text it gets today should not shift because another screen prefers something tighter. A boolean that starts out false, with a setter, leaves that constructor call and its result alone. A further constructor parameter would also work, but it would either break that call or need a second constructor for a purely visual preference.

The day count already decides the suffix, so I let the same count decide whether the end may lose its date. I read it once into a local and test it twice: 0 or 1 allows the short form, and 1 still adds the suffix. With the option on, the first example ends in 21:00 and the second in 01:00(次日). A separate comparison of formatted days could drift away from the suffix rule and produce a bare clock time on a row that belongs to the next day, which is the one mistake this display must not make. I hold the count in a long, which accepts the value whether the helper returns an int or a long.

Any other count has to keep the date. A broadcast from 2024-05-01 19:00 to 2024-05-04 21:00 has a count of 3, and showing only 21:00 would be misleading, so its end stays 2024-05-04 21:00 in both modes. The order of work matters as well: the full end text is built before the try block, and the short form replaces it only after the count is known. If daysBetween throws ParseException, the end text is still the complete date and time, as it is now.

This leans on daysBetween counting calendar days and not elapsed spans of 24 hours. The existing comment describes a count of 1 as the day after the start, so that is probably how it works, but it is worth confirming in the helper. With elapsed hours, a two-hour broadcast across midnight would count as 0 and lose both its date and its mark in the short form.

The setter only stores the flag, and a row picks it up the next time it is bound. A screen that sets it right after constructing the adapter needs nothing more; one that flips it later has to refresh the list itself, and the setter's comment should say so. Two existing comments also need care. The one claiming a single pattern for both ends is no longer true without a qualification, and the one saying that other counts leave the end time bare would now be confusing, since bare could be read as lacking a date. The description at the head of the class should mention the choice too.

A test should pin the end text for counts of 0, 1 and 3 with the option off and on, so that the default keeps its full dates and the short form never drops the date of a longer broadcast. The case across midnight deserves particular attention, because it confirms the calendar-day assumption and the surviving suffix at once.

@@ -3,6 +3,8 @@
  * a start~end time range. bindDataToView casts the row object and delegates to bindLiveItem, which
  * reads the row again from liveList by position. No presenter name or status background is set
  * here. Each bind returns the ids for share, edit, delete and the row container.
+ * The end of the time range carries its full date by default; setCompactTimeRange reduces it to
+ * the clock time for broadcasts that end on the start day or the day after.
  */
 package com.syteza.ngaridoctor.live.adapter;
 
@@ -20,6 +22,12 @@
 
 public class LiveListAdapter extends BaseRecyclerViewAdapter {
     List<MyLiveListResponse.Param> liveList;
+
+    /**
+     * When true, an end on the start day or the day after is shown as clock time only. Off by
+     * default, so that both ends of the range show their date.
+     */
+    private boolean compactTimeRange = false;
 
     /**
      * One list instance is shared by every bind, and these four ids are the only values a bind
@@ -46,20 +54,40 @@
         this.liveList = list;
     }
 
+    /**
+     * Chooses between the full and the compact time range, for example
+     * "2024-05-01 19:00~2024-05-01 21:00" and "2024-05-01 19:00~21:00". A broadcast that ends
+     * later than the day after its start keeps the end date in both forms.
+     * <p>
+     * Rows pick the setting up when they are next bound, so a caller that changes it while the
+     * list is on screen has to refresh the list itself.
+     *
+     * @param compactTimeRange true to drop the end date where the range stays unambiguous
+     */
+    public void setCompactTimeRange(boolean compactTimeRange) {
+        this.compactTimeRange = compactTimeRange;
+    }
+
     public ArrayList<Integer> bindLiveItem(VH holder, int position, MyLiveListResponse.Param model) {
         final MyLiveListResponse.Param param = liveList.get(position);
         // String concatenation turns a null photo path into the text null inside the URL.
         holder.setImageUrl(R.id.iv_icon, Config.pushHost + param.livePhoto + SysImageSizeConfig.DoctorAvatar, R.drawable.ngr_live_icon_item_live_hint);
         holder.setText(R.id.tv_group_name, param.title);
         holder.setText(R.id.tv_live_status, param.liveStatusText);
-        // Start and end use the same pattern; only the end gets the (次日) suffix when
-        // it falls on the day after the start.
+        // Start and end use the same pattern unless compactTimeRange shortens the end; only the
+        // end gets the (次日) suffix when it falls on the day after the start.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String endTime = df.format(param.endTime);
         try {
+            long days = DateUtils.daysBetween(param.startTime, param.endTime);
+            // A clock time alone is clear only for the same day, or for the next day together with
+            // the suffix. Any other result keeps the end date.
+            if (compactTimeRange && (days == 0 || days == 1)) {
+                endTime = new SimpleDateFormat("HH:mm").format(param.endTime);
+            }
             // When daysBetween reports exactly 1, the suffix is appended to the formatted end. Any
-            // other result leaves the end time bare.
-            if (DateUtils.daysBetween(param.startTime, param.endTime) == 1) {
+            // other result adds no suffix.
+            if (days == 1) {
                 endTime += "(次日)";
             }
         } catch (ParseException ignored) {
